There is currently no way to lift the cooldowns of a single player. The only removal available wipes every player's cooldowns at once, and otherwise entries just wait until they expire. That makes an admin action such as "let this player use /back or /tpa again right now" impossible without punishing or rewarding everyone else. It also leaves no way to drop an offline player's stale entry.

Cooldowns should be clearable for one player, either from the online player or by UUID. The caller should learn whether anything was actually cleared. Behaviour for everyone else must stay the same.

The manager keeps a single static HashMap from player UUID to that player's Cooldowns. startCooldown creates an entry on first use through computeIfAbsent. onCooldown and getCooldown look the entry up and pass the world time into it. reset clears the whole map, and toNbt/fromNbt persist it. The header comment says it plainly: players are never removed one by one, and only expired entries inside each Cooldowns go away. That is the gap. The map has a whole-world eraser and nothing finer.

In practice the Back command and the Tpa helper both gate on onCooldown. When it is true they report getCooldown to the player. A player who has just used /back is stuck until the timer runs out. The only lever an operator or another feature has is reset, and reset also erases every other player's cooldowns. It is also what the state manager calls around loading, so reusing it for an ad-hoc unlock would be clearly wrong.

The simplest correct unlock is to remove the player's entry from the map. The lookup methods already treat a missing entry as free. onCooldown returns false on a null lookup, and getCooldown returns 0. Removing the entry therefore gives exactly the "no cooldowns" state those methods already define, with no new branch in them. I considered clearing a single CooldownType instead. That would need a removal operation on Cooldowns, and the only operations this class calls on it are startCooldown, onCooldown, getCooldown, toNbt and fromNbt. Clearing the whole player needs nothing from Cooldowns and covers the admin use case. Per-type clearing can come later if Cooldowns grows support for it.

I want two entry points. One takes the online class_3222, matching the style of the existing methods, and reads the UUID through method_5667 as they do. The other takes a UUID directly, so an entry belonging to an offline player can be dropped without a live player object. This matters because the map keeps entries for players who logged off. The player version just delegates to the UUID version. Both return whether an entry existed, using the result of Map.remove, so a command can tell the operator "nothing to clear" instead of pretending it did something.

Example: a player starts a Back cooldown. Under the current code, onCooldown(player, Back) stays true and getCooldown stays positive until the stored time passes, and no call short of reset changes that. Under the new code, clearing that player returns true. The next onCooldown(player, Back) finds no entry and returns false, getCooldown returns 0, and /back goes through and starts a fresh cooldown through computeIfAbsent. Clearing a player who never started a cooldown since the last reset or load returns false and leaves the map as it was. Other players' entries are not touched in either case.

Persistence needs no format change. toNbt writes whatever the map holds, so a cleared player simply has no compound under their UUID string in the next save. There is one subtlety. fromNbt merges over the current map, so loading an older save without calling reset first would bring a cleared entry back. That behaviour is already documented in the fromNbt comment and stays as it is. The map is a plain HashMap, so the new methods, like the existing ones, are meant to be called on the server thread. That is probably already the case for every caller.

Several comments become inaccurate and need mending. The header line about players never being removed one by one has to describe the new per-player removal. The startCooldown note says only players who started a cooldown since the last reset or load occupy the map, and it should also mention clearing. The onCooldown note about a missing entry meaning "free" should say this now includes a cleared player. I also want a short comment on reset contrasting it with the per-player path, so nobody reaches for reset to unlock one person.

A test should pin down four things. Clearing a player with an active cooldown returns true and makes onCooldown false and getCooldown 0. Clearing again returns false. Clearing one player leaves another player's active cooldown intact. After a clear, toNbt no longer contains that player's UUID key while still containing the others.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-player cooldowns in one static map from player UUID to that player's Cooldowns,
  * passing the current time from the player's world into each query. The map is saved and restored
- * through toNbt and fromNbt and emptied by reset; players are never removed one by one, only
- * expired entries inside each Cooldowns.
+ * through toNbt and fromNbt and emptied by reset. A single player's entry can also be dropped,
+ * by online player or by UUID, which lifts all of that player's cooldowns at once; apart from
+ * that, only expired entries inside each Cooldowns go away.
  */
 package com.galrizo.warputils.utils.cooldowns;
 
@@ -23,7 +24,7 @@
     public static void startCooldown(@NotNull class_3222 playerSource, @NotNull CooldownType cooldownType)
     {
         // The player's entry is created on first use, so only players who have started a cooldown
-        // since the last reset or load occupy the map.
+        // since the last reset, load or per-player clear occupy the map.
         cooldowns.computeIfAbsent(playerSource.method_5667(), uuid -> new Cooldowns()).startCooldown(cooldownType, playerSource.method_51469().method_8510());
     }
 
@@ -31,6 +32,7 @@
     {
         var cooldowns = CooldownManager.cooldowns.get(playerSource.method_5667());
         // A player with no entry is treated as free: false here and 0 remaining in getCooldown.
+        // This includes a player whose cooldowns were just cleared.
         if (cooldowns == null)
         {
             return false;
@@ -50,9 +52,28 @@
         return cooldowns.getCooldown(cooldownType, playerSource.method_51469().method_8510());
     }
 
+    // Drops every player's cooldowns; use clearCooldowns to lift a single player's instead.
     public static void reset()
     {
         cooldowns.clear();
+    }
+
+    /*
+     * Removes every cooldown held by one online player, leaving all other players untouched.
+     * Returns true if the player had an entry, false if there was nothing to clear.
+     */
+    public static boolean clearCooldowns(@NotNull class_3222 playerSource)
+    {
+        return clearCooldowns(playerSource.method_5667());
+    }
+
+    /*
+     * Same as above but keyed by UUID, so an offline player's entry can be dropped without a live
+     * player object. Returns true if an entry was removed.
+     */
+    public static boolean clearCooldowns(@NotNull UUID playerId)
+    {
+        return cooldowns.remove(playerId) != null;
     }
 
     @NotNull
